The switch-screen rules test checks only one side of two rules. For start times it pins down that a start equal to the end is refused, but only checks that the start hour was not stored. Nothing shows that a start time different from the end is accepted and saved. For the switch it pins down that turning AOD off removes the display-mode rows, but not that turning it back on brings them back. A screen that refused every time, or hid the rows for good, would still pass. The wanted coverage is both the accepted path and the way back.

The test class drives the AOD switch screen through Robolectric. Each test seeds Settings.Secure or the theme preferences, builds the activity, taps rows through the click helper the base class probably provides, and reads results back. The start-time test seeds display mode 1 and an end of 6:15, then picks 6:15 as the start. It expects the aod_scheduled_toast text and an aod_start_hour that still reads back as the -1 default. The switch test taps aod_switch once. Since setUp stored it as 1, it expects 0 afterwards and null for both display-mode rows on the preference screen.

Both rules are tested only from the refusing or hiding side. If the start-time handler refused every pick, or showed the toast and skipped the write whatever the time, the refusal test would still pass. The toast text would match and the hour would stay -1. Likewise, if switching off removed the rows and switching back on never restored them, the off test would not notice. A guard that always fires and a guard that fires only when it should can't be told apart by these tests. So I want a positive case for each rule.

First, I tighten the refused case. Today it checks only aod_start_hour. A refusal that blocked the hour but still wrote the minute would pass. I add the same -1 check for aod_start_minute and rewrite the comment above to cover both keys, so it stays true. With the current seeding, a correct screen leaves both keys unset, so both read back -1.

For the accepted start time, I copy the seeding of the refused case: mode 1, end 6:15. That way the picked time is the only thing that differs between the two tests. I pick 22:30, which differs from the end in both hour and minute. pickTime already idles the main looper after the positive button, so the posted work has run before the assertions. I expect no toast at all. Robolectric's getTextOfLatestToast returns null when nothing was shown, so assertNull covers it. I also expect aod_start_hour to read 22 and aod_start_minute to read 30, where the refused case reads -1 for both. I add a check that the end stays at 6 and 15. Saving a start should not rewrite the end, and that also guards against the handler swapping the two fields.

An alternative would be to fold the accepted pick into the existing test, picking 6:15 first and then a valid time. That would tie the second result to whatever state the refusal left behind, such as a dismissed dialog or a toast still counted as latest. It would also blur which rule failed. A separate test with fresh seeding is cleaner, and it matches how the class already gives each rule its own test.

For the switch, I add a test that taps aod_switch twice. The first tap turns AOD off, as in the existing test. The second turns it back on. I then expect aod_switch to read 1 and both aod_scheduled_radiobutton and aod_awake_intelligent_radiobutton to be found again on getPreferenceScreen(). I look them up on the preference screen for the same reason the off test does. Finding them there means they were re-added, not merely re-enabled. This needs assertNotNull, which the imports lack, so I add it in alphabetical order next to the other static asserts.

There are a few edge cases. The double tap relies on aod_switch itself staying on the screen when AOD is off, which the off test implies because it only expects the mode rows to vanish. It is probably true of the click helper that it looks rows up by key each time, so the second tap reaches the same preference. The accepted-time test does not depend on the hollow-out style. It sets no theme preference and uses display mode 1, so the style rule should not interfere.

As an example, take start 6:15 against end 6:15. Today the test checks the toast and start hour -1. With the change it also checks start minute -1. Start 22:30 against the same end is not tested today. With the change it must give no toast, start 22:30 stored, and end 6:15 untouched. Tapping the switch twice is not tested today. With the change it must end with aod_switch 1 and both mode rows present. The existing three tests keep every check they have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,31 @@
         pickTime(6, 15);
 
         assertEquals(activity.getString(R.string.aod_scheduled_toast), ShadowToast.getTextOfLatestToast());
-        // The start hour was never written, so the -1 default comes back, showing the refused time
-        // was not stored.
+        // Neither the start hour nor the start minute was written, so the -1 defaults come back,
+        // showing the refused time was not stored.
         assertEquals(-1, Settings.Secure.getInt(resolver, "aod_start_hour", -1));
+        assertEquals(-1, Settings.Secure.getInt(resolver, "aod_start_minute", -1));
+    }
+
+    @Test
+    public void startTimeDifferentFromEndTimeIsStored() {
+        ContentResolver resolver = mApp.getContentResolver();
+        // Same seeding as the refused case, so only the picked time differs between the two tests.
+        Settings.Secure.putInt(resolver, "aod_display_mode", 1);
+        Settings.Secure.putInt(resolver, "aod_end_hour", 6);
+        Settings.Secure.putInt(resolver, "aod_end_minute", 15);
+        AODSwitchConfigActivity activity = Robolectric.buildActivity(AODSwitchConfigActivity.class).setup().get();
+
+        click(activity, "aod_start_time");
+        pickTime(22, 30);
+
+        // No toast was shown at all, so the time was accepted rather than refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(22, Settings.Secure.getInt(resolver, "aod_start_hour", -1));
+        assertEquals(30, Settings.Secure.getInt(resolver, "aod_start_minute", -1));
+        // Storing the start leaves the seeded end time as it was.
+        assertEquals(6, Settings.Secure.getInt(resolver, "aod_end_hour", -1));
+        assertEquals(15, Settings.Secure.getInt(resolver, "aod_end_minute", -1));
     }
 
     @Test
@@ -87,6 +110,20 @@
         assertNull(activity.getPreferenceScreen().findPreference("aod_awake_intelligent_radiobutton"));
     }
 
+    @Test
+    public void switchingAodBackOnRestoresDisplayModes() {
+        AODSwitchConfigActivity activity = Robolectric.buildActivity(AODSwitchConfigActivity.class).setup().get();
+
+        // The first tap turns AOD off as in the test above, the second turns it back on.
+        click(activity, "aod_switch");
+        click(activity, "aod_switch");
+
+        assertEquals(1, Settings.Secure.getInt(mApp.getContentResolver(), "aod_switch", -1));
+        // Both rows are found on the preference screen again, so hiding them is not one-way.
+        assertNotNull(activity.getPreferenceScreen().findPreference("aod_scheduled_radiobutton"));
+        assertNotNull(activity.getPreferenceScreen().findPreference("aod_awake_intelligent_radiobutton"));
+    }
+
     private static void pickTime(int hour, int minute) {
         HwTimePickerDialog dialog = (HwTimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.getTimePicker().setCurrentTime(hour, minute);
